A relation kind currently offers only a code, a name and a literal. Code that wants to know whether a relation joins a whole to its parts, whether the whole owns those parts, or which of two kinds binds more tightly must compare against individual constants. The codes cannot stand in for an ordering, because unknown has the highest one. Let each kind answer these questions itself, and say whether it is a stated kind at all, so that every consumer shares one definition. Existing codes, names, literals, shared instances and lookups must stay exactly as they are.

Each `RelationKind` instance is built from an int code, a name and a literal, and the constructor hands all three straight to `AbstractEnumerator`. Nothing else about a kind is recorded. The type can therefore say what a relation is called, but not what it means: that aggregation and composition both tie a whole to its parts, that only composition makes the whole the owner, or that unknown makes no statement at all.

The cost falls on the consumers. The project writer, the relation item provider and the updater's relation implementation each test the kind against individual literals, and the attribute switch compares `getValue()` with `COMPOSITION`. Some of those tests pick a distinct output per kind and are probably right as they stand. Any code that only cares about a property, such as whether a relation has parts, has to restate the right set of constants, and two such places can easily drift apart.

The int codes look like a shortcut and are a trap. Up to composition they happen to rise with how tightly the relation binds, but `UNKNOWN` is 3 and `COMPOSITION` is 2. A check written as `getValue() >= 1` to mean "at least an aggregation" would accept an unknown relation, and a comparison of the two codes would rank unknown above composition. Renumbering is no answer: the codes are public constants, compiled into callers and possibly relied on by saved models. So the ordering needs its own values, separate from the codes.

I want a single private strength per kind, with four named levels: `UNSTATED` at 0, `REFERENCE` at 1, `SHARED_PART` at 2 and `OWNED_PART` at 3. Each literal passes its level to the constructor. Two boolean fields for "whole-part" and "owning" would also work, but they permit a nonsensical combination, an owner without a whole-part relation, and they still give no ordering. With one number, every answer follows from the same fact and the answers cannot contradict each other.

Another route is a second array listing the kinds from weakest to strongest, next to `VALUES_ARRAY`, with positions compared. I prefer the constructor argument because the compiler enforces it: a fifth kind cannot be created without someone choosing its strength, whereas a forgotten array entry would only show up as a wrong answer at run time. It also keeps a lookup out of what is a plain field comparison.

Four public questions come out of this. `isSpecified()` is true for anything above `UNSTATED`, `isWholePart()` for `SHARED_PART` and up, `isOwning()` for `OWNED_PART` alone, and `isStrongerThan()` compares two kinds strictly. The first is worth having because association and unknown both answer no to the whole-part and owning questions, yet they differ: one is a stated plain reference, the other states nothing. Without it a caller would be back to comparing with `UNKNOWN_LITERAL`.

Take `UNKNOWN_LITERAL` and `COMPOSITION_LITERAL` as an example. Today all a caller can rank them by is `getValue()`, which gives 3 and 2, so unknown appears to win. With the strengths they hold 0 and 3, so `COMPOSITION_LITERAL.isStrongerThan(UNKNOWN_LITERAL)` is true and the reverse is false. For `AGGREGATION_LITERAL` the strength is 2, so `isWholePart()` is true while `isOwning()` is false, which is exactly the distinction between a shared part and an owned one.

Static initialization order deserves a thought, since the comment on `VALUES_ARRAY` warns that it must stay below the literals. The strength levels are compile-time int constants, so the literals would see the right values wherever the levels were declared; I still put them above the literals, where a reader meets them first. That same comment says the array follows the codes 0 to 3, and I extend it to say that this is not the strength order, so nobody reads the list as a ranking. The class header gains a sentence on the strength too.

Two edge cases concern the comparison. It is strict, so a kind is not stronger than itself, and a caller that keeps the tighter of two kinds leaves the first in place on a tie. Passing null fails with a `NullPointerException`; I leave that alone, because a missing kind is not the same thing as `UNKNOWN_LITERAL` and treating it as such would hide a mistake in the caller. The constructor is private, so its extra parameter affects nobody outside the class, and the code, name and literal given to the superclass are the same as before.

A test should pin the whole table: for all four kinds, the answers to the three yes-or-no questions, and for all sixteen ordered pairs the result of the comparison. The pairs with unknown matter most, since that is where strength and code disagree. It should also assert that the four codes and literals are unchanged. Moving the existing callers over to these questions is separate work, and worth doing only where a caller asks about a property and not about one particular kind.

@@ -1,7 +1,8 @@
 /*
  * Closed set of relation kinds built on EMF's AbstractEnumerator: each kind has an int code and
  * one shared instance carrying that code with identical name and literal strings. Static lookups
- * map a literal, a name or a code back to that instance.
+ * map a literal, a name or a code back to that instance. Each kind also has a binding strength,
+ * separate from its code, from which the whole-part and ownership questions are answered.
  */
 package com.dorlenex.mdw.metamodel.rhapsody;
 
@@ -21,20 +22,34 @@
 
   public static final int UNKNOWN = 3;
 
+  /**
+   * Binding strengths, weakest first. The public codes cannot serve as a ranking, because UNKNOWN
+   * has the highest code although it states the least about a relation.
+   */
+  private static final int UNSTATED = 0;
+
+  private static final int REFERENCE = 1;
+
+  private static final int SHARED_PART = 2;
+
+  private static final int OWNED_PART = 3;
+
   public static final RelationKind ASSOCIATION_LITERAL = new RelationKind(ASSOCIATION, "association",
-      "association");
+      "association", REFERENCE);
 
   public static final RelationKind AGGREGATION_LITERAL = new RelationKind(AGGREGATION, "aggregation",
-      "aggregation");
+      "aggregation", SHARED_PART);
 
   public static final RelationKind COMPOSITION_LITERAL = new RelationKind(COMPOSITION, "composition",
-      "composition");
+      "composition", OWNED_PART);
 
-  public static final RelationKind UNKNOWN_LITERAL = new RelationKind(UNKNOWN, "unknown", "unknown");
+  public static final RelationKind UNKNOWN_LITERAL = new RelationKind(UNKNOWN, "unknown", "unknown",
+      UNSTATED);
 
   /**
    * This array must stay below the literal fields, because static fields initialize in textual
-   * order and placed earlier it would hold nulls. Its order follows the int codes 0 to 3.
+   * order and placed earlier it would hold nulls. Its order follows the int codes 0 to 3, not the
+   * binding strengths.
    */
   private static final RelationKind[] VALUES_ARRAY = new RelationKind[] {
       ASSOCIATION_LITERAL,
@@ -45,6 +60,8 @@
 
   public static final List VALUES = Collections.unmodifiableList(Arrays
       .asList(VALUES_ARRAY));
+
+  private final int strength;
 
   /**
    * Matches against toString(), which AbstractEnumerator returns as the literal. The match is
@@ -85,8 +102,38 @@
     return null;
   }
 
-  private RelationKind(int value, String name, String literal) {
+  /**
+   * False only for UNKNOWN_LITERAL, which says nothing about how the two ends are related.
+   */
+  public boolean isSpecified() {
+    return strength > UNSTATED;
+  }
+
+  /**
+   * True for aggregation and composition, where one end is the whole and the other its part.
+   */
+  public boolean isWholePart() {
+    return strength >= SHARED_PART;
+  }
+
+  /**
+   * True for composition alone, where the whole owns its parts instead of sharing them.
+   */
+  public boolean isOwning() {
+    return strength == OWNED_PART;
+  }
+
+  /**
+   * Ranks unknown, association, aggregation, composition from weakest to strongest. The
+   * comparison is strict, so no kind is stronger than itself.
+   */
+  public boolean isStrongerThan(RelationKind other) {
+    return strength > other.strength;
+  }
+
+  private RelationKind(int value, String name, String literal, int strength) {
     super(value, name, literal);
+    this.strength = strength;
   }
 
 }
